A latency trace carries four per-stage microsecond counts plus a byte count and a message count. Today nothing adds the stages into one figure for time spent inside UC, and nothing gives bytes per message. Everyone who wants those sums the fields and divides by hand, and must remember that the message count can be zero. The byte and message counts also have no accessors, although the stage counts do. Provide these figures on the trace. Let Dump show them when asked, while the default Dump line stays exactly as it is.

Tracer decodes a 40-byte body into eight longs. `Exch2UCIn()` gives the gap `_UCReadStart - _UFtime`. `UCRead()`, `UCQueue()`, `UCCache()` and `UCWriteOut()` hand back the four per-stage microsecond counts. `Dump` formats all of them, plus `_NumByteRead` and `_NumMsgSinceRead`, into one line ending in a newline. The two counts are read straight from the fields in `Dump`. They have no accessors of their own, so the class treats them unevenly.

What is missing is the arithmetic a reader of a trace almost always wants. The first figure is the time the message spent inside UC, which is the sum of the read, queue, cache and write stages. The second is the average payload per message since the last read. Both come only from this body, so they belong on this class. They do not belong in every caller that builds or receives a Tracer, the way `UltraChan` does for `SYS_TRACER`.

I will add four accessors. `NumByteRead()` and `NumMsgSinceRead()` bring the two counts in line with the stage accessors. `UCTotal()` returns `UCRead() + UCQueue() + UCCache() + UCWriteOut()`. I leave `Exch2UCIn()` out of it on purpose: it is a difference between two absolute times, not a stage count, and mixing it in would blur what the total means. The doc comment says so. All four values are longs filled from 4-byte reads, so adding four of them cannot overflow a long.

`BytesPerMsg()` divides `NumByteRead()` by `NumMsgSinceRead()`. The obvious trap is a message count of zero, which would throw `ArithmeticException` on long division. The body is decoded as signed 4-byte values, so the count could in principle come out negative as well. I guard with `nr <= 0` and return 0 in that case. The result is whole bytes, rounded toward zero. That matches the integer style of every other figure here and keeps `%d` formatting in `Dump`.

For output, the option lives on the object: a public boolean `_bDumpTotals` that defaults to false. I considered simply appending the new figures to the `Dump` line. Tests and tools may well match that text, though, and I want the default output to stay byte for byte the same. A second `Dump` signature would also work. A field fits better with how this class already exposes its state, which is all public fields. It also lets a caller switch it on once for a Tracer it keeps and reuses through `Set`.

Because the flag is not part of the wire body, `Set` must not touch it, and it does not, since `Set` only writes the header through `super.Set` and the eight decoded fields. The copy constructor should carry it, so `clone()` keeps the caller's choice. That means one more assignment next to `_NumMsgSinceRead`. The comment on the byte-array constructor explains what state exists before decoding. I extend it to say the flag starts false there too, so it stays accurate.

In `Dump`, I switch `nb` and `nr` to the new accessors. I also move the trailing newline out of the format string, so the totals can go after `nm` and before the line ends. When the flag is off, the text is the old format without `\n`, followed by `"\n"`, which is the same string as before. When it is on, `"; UT=%d; BM=%d"` is inserted between them. I checked the new labels against the existing ones (UF, nb, RD, UQ, UC, QW, nm) so they do not collide. The comment about label order gets one more sentence saying where the totals go.

Take a body with stage counts 10, 20, 30 and 40, `_NumByteRead` 4000 and `_NumMsgSinceRead` 8. Today the tail of `Dump` is "; nb=4000; RD=10; UQ=20; UC=30; QW=40; nm=8" and a newline. With the flag off, the same text comes out. With it on, the tail becomes "...; nm=8; UT=100; BM=500" and a newline. `UCTotal()` returns 100 and `BytesPerMsg()` returns 500 either way.

If the same body has a message count of 0, `BytesPerMsg()` returns 0 and `Dump` with the flag on shows "BM=0" rather than throwing. A count of 3 with 1000 bytes gives 333.

The class header comment describes what the accessors and `Dump` report. It gains a sentence about the total and bytes-per-message figures and the opt-in `Dump` extension, so it does not undersell the class.

A test should decode a known body and check four things. `UCTotal()` and `BytesPerMsg()` must return the sums and quotients above. The zero-count case must return 0. `Dump()` with the flag left false must be unchanged. A clone must keep the flag once it has been set. The existing decode tests, which build `new Tracer()` and lay it out at `Tracer.MINSZ`, need nothing new, because `MINSZ` and the body layout stay untouched.

@@ -2,7 +2,8 @@
  * Decodes a latency trace message: the common header followed by a 40-byte body of two 8-byte
  * times and six 4-byte counts. The accessors and Dump report the gap between the two times and the
  * per-stage microsecond counts. They also report the bytes read and the messages since the last
- * read.
+ * read. They also give the total of the four stage counts and the whole bytes per message, and
+ * Dump appends those two when asked to.
  */
 package TalneLia.msg;
 
@@ -23,12 +24,19 @@
 public long _UCmicrosWrite   	= 0;
 public long _NumByteRead 		= 0;
 public long _NumMsgSinceRead  	= 0;
+/**
+ * When true, Dump also reports the total of the four stage counts (UT) and the bytes per
+ * message (BM). Off by default, so the usual Dump line stays as it is. It is not part of the
+ * body, and Set leaves it alone.
+ */
+public boolean _bDumpTotals		= false;
 public Tracer()
 {
 	super();
 }
 /**
- * The implicit super() runs first, so _xtra starts empty before decoding.
+ * The implicit super() runs first, so _xtra starts empty before decoding, and _bDumpTotals
+ * starts false.
  */
 public Tracer( byte[] b, int off, int nLeft ) {
 	Set(b, off, nLeft);
@@ -43,6 +51,7 @@
 	this._UCmicrosWrite   	= c._UCmicrosWrite;
 	this._NumByteRead 	= c._NumByteRead;
 	this._NumMsgSinceRead  	= c._NumMsgSinceRead;
+	this._bDumpTotals	= c._bDumpTotals;
 }
 public Tracer clone( ) {
 	Tracer q = new Tracer( this );
@@ -63,6 +72,36 @@
 public long UCWriteOut() {
 	return _UCmicrosWrite;
 }
+/**
+ * Bytes read, as decoded from the body.
+ */
+public long NumByteRead() {
+	return _NumByteRead;
+}
+/**
+ * Messages since the last read, as decoded from the body.
+ */
+public long NumMsgSinceRead() {
+	return _NumMsgSinceRead;
+}
+/**
+ * Sum of the four per-stage microsecond counts: read, queue, cache and write.
+ * Exch2UCIn is not part of it; it is a gap between two times, not a stage count.
+ */
+public long UCTotal() {
+	return UCRead() + UCQueue() + UCCache() + UCWriteOut();
+}
+/**
+ * Whole bytes read per message since the last read, rounded toward zero.
+ * Returns 0 when the message count is 0 or less, so a trace with no messages does not throw.
+ */
+public long BytesPerMsg() {
+	long nr = NumMsgSinceRead();
+
+	if ( nr <= 0 )
+		return 0;
+	return NumByteRead() / nr;
+}
 public String Dump()
 {
 	String  text = super.Dump();
@@ -71,13 +110,16 @@
 	long     uq = UCQueue();
 	long     uc = UCCache();
 	long     qw = UCWriteOut();
-	long     nb = _NumByteRead;
-	long     nr = _NumMsgSinceRead;
+	long     nb = NumByteRead();
+	long     nr = NumMsgSinceRead();
 	// The labels follow the argument order, not the field order: nb comes second and nm comes
-	// last.
-	String fmt = "; UF=%d; nb=%d; RD=%d; UQ=%d; UC=%d; QW=%d; nm=%d\n";
+	// last. When _bDumpTotals is set, UT and BM follow nm, before the newline.
+	String fmt = "; UF=%d; nb=%d; RD=%d; UQ=%d; UC=%d; QW=%d; nm=%d";
 
 	text += String.format( fmt, uf, nb, ur, uq, uc, qw, nr );
+	if ( _bDumpTotals )
+		text += String.format( "; UT=%d; BM=%d", UCTotal(), BytesPerMsg() );
+	text += "\n";
 
 	return text;
 }
